The fragment that hosts the notification list is harder to read than its small job warrants. The key for the notification source is typed out separately at each read and write, so one typo would silently yield the default source. The source lookup can consult the same arguments twice, the tab-change handler checks for null before a type test that already covers it, and creation of the child list is buried in nested calls. Please make these parts plain and idiomatic. Behaviour must stay exactly as it is, including the key's text, the lookup order and when the child is added.

This fragment does three things with its child. It resolves a notification source, hands that source to a `BuzzCollectionNotificationFragment`, and forwards tab changes to whatever sits under `NOTIFICATION_FRAGMENT_TAG`. All three work today, so the need is readability. Each one is written in a longer form than Kotlin requires, and the extra form hides what the code decides.

The source lookup is the clearest case. It first picks `savedInstanceState ?: arguments` into `bundle`, reads `"notification_source"` from it, and then falls back to `arguments` again. When `savedInstanceState` is null, `bundle` already is `arguments`, so a missing key makes the code read the same bundle twice. The existing comment has to explain that the arguments are "read again", which shows that the expression does not speak for itself. The actual rule is a three-step chain: saved state, then arguments, then `defaultSource()`. I can write exactly that with two elvis operators and no intermediate variable.

I want to be sure the chain is equivalent, so I take two inputs. With no saved state and arguments holding `"push"`, the present code sets `bundle` to the arguments and gets `"push"`; the new chain gets null from the safe call on `savedInstanceState` and then `"push"` from the arguments. With a saved state that lacks the key and the same arguments, the present code gets null from the saved state and `"push"` from the second read, and the new chain does the same. If saved state and arguments both hold a source, the saved one wins in both forms. If neither does, both end at `defaultSource()`.

The key itself is a bare literal in three spots: two reads and the write into the child's arguments. The compiler cannot notice if one of them drifts, and a mistyped read would simply return null and fall through to the default. A private constant beside `NOTIFICATION_FRAGMENT_TAG` fits, since the tag is already handled that way. Its value must remain `"notification_source"`, because whoever creates this fragment with arguments, and probably the child when it reads its own, depends on that text. I keep the constant private, as nothing here calls for a wider contract.

In `onNotificationTabChanged`, the condition `fragment != null && fragment is BuzzTabIndicate` tests null twice, because an `is` check against a non-null type is already false for null. A safe cast followed by a safe call says the same thing in one expression. For tab index 2 with a matching child, both forms call `onNotificationTabChanged(2)` on it. With no child, or with one that is not a `BuzzTabIndicate`, both do nothing, so the comment above the lookup stays true.

The child creation is the densest part. A fragment is constructed, given a bundle and passed to `add` inside a single argument list, under two nested ifs. I prefer to move the construction and the transaction into a small private function, `addNotificationFragment`, and to join the two conditions with `&&`. Short-circuiting keeps the order: the tag lookup still happens only when `savedInstanceState` is null. Merely reformatting the nested call would leave the decision to add a child tangled up with the details of building one.

There is a subtle point in the present `apply` block. Its receiver is the child fragment, so an unqualified `notificationSource` inside it would resolve to a member of the child if the child had one with that name. The assignment just above makes it clear that this fragment's own value is meant. In the new function the only `apply` receiver is a `Bundle`, so the name refers to this fragment's property. It is still worth checking that the child declares no accessible property called `notificationSource`, since only then could the two forms differ.

The new function reads `notificationSource` from the property, which means it must run after the source has been resolved. The call stays after the assignment in `onViewCreated`, and I put a short comment on the function to state that dependency. Passing the source as a parameter would also work, but the property is already the place where this class keeps it. The comment in `onCreateView` says that `onViewCreated` adds the child into the container. It should name the function that now does so, since that is where a reader would look for the container id.

Nothing changes for callers. The tests construct `BuzzNotificationTabFragment()` without a list type, and that still goes through `ListType.fromValue(listType).value` exactly as before. The transaction still ends in `commit()` rather than a synchronous variant, so the moment at which the child becomes attached does not move either.

A useful test would pin the lookup order with four cases: source in the saved state, source only in the arguments, a saved state without the key, and no source at all. It would also check that on first creation the child's arguments carry the resolved source under `"notification_source"`, and that a call with a non-null saved state adds no child. For tab changes, a call made before any child exists should pass quietly.

@@ -27,14 +27,14 @@
     override fun onNotificationTabChanged(tabIndex: Int) {
         // The child is found by its tag. If it is missing, or is not a BuzzTabIndicate, the tab
         // change is dropped.
-        val fragment = childFragmentManager.findFragmentByTag(NOTIFICATION_FRAGMENT_TAG)
-        if (fragment != null && fragment is BuzzTabIndicate) {
-            fragment.onNotificationTabChanged(tabIndex)
-        }
+        val child = childFragmentManager.findFragmentByTag(NOTIFICATION_FRAGMENT_TAG)
+        (child as? BuzzTabIndicate)?.onNotificationTabChanged(tabIndex)
     }
 
     companion object{
         private const val NOTIFICATION_FRAGMENT_TAG = "notification_fragment_tag"
+        // Read from the saved state and the arguments, and written to the child's arguments.
+        private const val NOTIFICATION_SOURCE_KEY = "notification_source"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,32 +43,16 @@
             val service = ServiceLocator.get(NotificationService::class.java)
             notificationManager = service.getNotificationManager(it)
         }
-        // Saved state wins over arguments. If the chosen bundle lacks the key, the arguments are
-        // read again, and the default is used last.
-        val bundle: Bundle? = savedInstanceState ?: arguments
-        notificationSource = bundle?.getString(
-            "notification_source"
-        ) ?: arguments?.getString("notification_source") ?: CollectionNotificationEvent.Reporter.Source.defaultSource()
+        // Saved state wins over arguments, and the default is used when neither holds a source.
+        notificationSource = savedInstanceState?.getString(NOTIFICATION_SOURCE_KEY)
+            ?: arguments?.getString(NOTIFICATION_SOURCE_KEY)
+            ?: CollectionNotificationEvent.Reporter.Source.defaultSource()
         // On a restore, the child fragment manager brings the child back itself, so the child is
         // only added on first creation. The tag lookup also stops a second copy from being added.
-        if (savedInstanceState == null) {
-            val find = childFragmentManager.findFragmentByTag(NOTIFICATION_FRAGMENT_TAG)
-            if (find == null) {
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.notification_fragment_container,
-                        BuzzCollectionNotificationFragment(ListType.fromValue(this.listType).value).apply {
-                            val args = Bundle()
-                            args.putString(
-                                "notification_source",
-                                notificationSource
-                            )
-                            this.arguments = args
-                        },
-                        NOTIFICATION_FRAGMENT_TAG
-                    )
-                    .commit()
-            }
+        if (savedInstanceState == null &&
+            childFragmentManager.findFragmentByTag(NOTIFICATION_FRAGMENT_TAG) == null
+        ) {
+            addNotificationFragment()
         }
 
     }
@@ -77,9 +61,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This layout must contain notification_fragment_container, because onViewCreated adds the
-        // child into it.
+        // This layout must contain notification_fragment_container, because
+        // addNotificationFragment adds the child into it.
         return inflater.inflate(R.layout.pm, container, false)
+    }
+
+    // The child gets a copy of notificationSource, so the source must be resolved before this call.
+    private fun addNotificationFragment() {
+        val child = BuzzCollectionNotificationFragment(ListType.fromValue(listType).value)
+        child.arguments = Bundle().apply {
+            putString(NOTIFICATION_SOURCE_KEY, notificationSource)
+        }
+        childFragmentManager.beginTransaction()
+            .add(R.id.notification_fragment_container, child, NOTIFICATION_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun addEventParams(helper: EventParamHelper) {
